Giving up or handing over the overmind role leaves players with the wrong idea of who holds it. If removal is requested for a player who is not the overmind, the real overmind loses the role anyway. That overmind's client is never told, and the requesting player receives the clear notice instead. When a new player takes the role from an existing overmind, the old holder is also never told. Removal should only take the role from the player who actually holds it. Whoever loses the role while online should be notified.

OvermindManager keeps exactly one overmind UUID in ZergPersistentState. addOvermind overwrites that UUID with the player's, then calls method_80. removeOvermind calls clearOvermind and method_80 unconditionally. Afterwards it sends OVERMIND_CLEAR with an empty buffer to the player it was given, if that player is a class_3222. The existing comment states this outright: the stored overmind is cleared no matter which player is passed in. isOvermind and the join hook compare the player's UUID with the stored one. The server's idea of "the overmind" is therefore always that single UUID, and OVERMIND_CLEAR is the only way this file tells a client it has lost the role.

These two facts disagree in removeOvermind. Say player A holds the role, so the stored value is uuidA, and removeOvermind is called with player B. Today the stored value becomes null. A's client gets no packet and keeps whatever overmind state it had, while the server now answers false for A in isOvermind. B, who never held the role, gets OVERMIND_CLEAR. Since ZergCommands passes a player into removeOvermind, one player can strip the role from another just by asking to be removed. I want the same call to leave uuidA stored. Only a call for A should clear it.

addOvermind has the matching gap. If A holds the role and addOvermind is called with B, the stored value becomes uuidB and A is never told. A's client keeps acting as the overmind while every server-side check, including GolemAttackOvermindGoal and the commands in OvermindCommands, now treats A as an ordinary player. Only one UUID is stored, so replacing it always means someone lost the role. That someone should get the same OVERMIND_CLEAR that removal sends.

For removal, I compare the passed player's UUID with the stored one before clearing. I write it as player.method_5667().equals(overmindUuid), which is the same form isOvermind and the join hook use. It is false when nothing is stored, so an empty state is never "cleared" again and method_80 only runs when something changed. I still send OVERMIND_CLEAR to the passed player in every case. After the call that player is certainly not the overmind, so the packet is accurate either way. It also keeps the packet behaviour callers get today, including the resync a stale client gets when it asks to be removed. I considered turning the call into a full no-op for non-holders, but that would take away a harmless way for a client to realign itself and change more than the bug needs.

For replacement, I read the previous UUID before setOvermind. If it is non-null and differs from the new player's UUID, I look that player up with method_3760().method_14602 and send OVERMIND_CLEAR if they are online. Re-adding the current overmind sends nothing, because their role does not change. The lookup follows the same pattern notifyOverminds already uses, so I put it in a small private helper next to it. That keeps the "online only, nothing queued" rule in one place. I do not reuse removeOvermind for the previous holder, because it needs a class_1657 and would clear the state I just wrote.

A former overmind who is offline when replaced gets nothing. That matches notifyOverminds, which also drops messages for offline overminds. When they rejoin, the join hook does not sync them, because their UUID no longer matches. Client-side overmind state is probably reset on disconnect, so a stale role should not survive the reconnect, but the client handler still has to be checked to confirm that. I am not adding a packet on join for non-overminds. That would send OVERMIND_CLEAR to every joining player, and the client may react to it visibly.

Two examples pin this down. First, stored uuidA, removeOvermind(B). Today the stored value is null, B gets OVERMIND_CLEAR and A gets nothing. Afterwards the stored value is still uuidA, B still gets OVERMIND_CLEAR, and isOvermind(A) stays true. Second, stored uuidA with A online, addOvermind(B). Today the stored value is uuidB and A gets nothing. Afterwards the stored value is uuidB and A receives OVERMIND_CLEAR. The call removeOvermind(A) with uuidA stored behaves exactly as before: the value is cleared, method_80 runs and A gets the packet.

Nothing outside OvermindManager changes. The method signatures stay void and take the same arguments, so ZergCommands, OvermindCommands, StructureCoreEntity and the other callers compile and call as before. isOvermind and notifyOverminds are untouched. The stored format is unchanged, because I only decide when setOvermind and clearOvermind run. The comment in removeOvermind that says the value is cleared "no matter which player" becomes false, so I rewrite it. The class Javadoc also gains a sentence on the handover rule.

A test should cover each example above. Removal by a non-holder must leave getOvermind unchanged and still send the packet to that player. Removal by the holder must clear the value. Replacement with the old holder online must send exactly one OVERMIND_CLEAR to the old holder. Re-adding the current holder must send nothing. Replacement while the old holder is offline must not throw and must still store the new UUID.

@@ -259,17 +259,27 @@
     /**
      * Static helpers over the one overmind UUID in ZergPersistentState. Each method looks up the
      * state through the player's server, and does nothing or returns false when method_5682 gives
-     * null.
+     * null. Only the player whose UUID is stored can lose the role through removeOvermind, and a
+     * holder who loses it while online, by removal or by being replaced, is sent OVERMIND_CLEAR.
      */
     public static class OvermindManager {
         public static void addOvermind(class_1657 player) {
             MinecraftServer server = player.method_5682();
             if (server != null) {
                 ZergPersistentState state = ZergPersistentState.get(server);
+                UUID previousOvermind = state.getOvermind();
+                UUID newOvermind = player.method_5667();
                 // Stores this player's UUID as the value later returned by getOvermind. Like every
                 // change to the state in this class, it is followed by method_80.
-                state.setOvermind(player.method_5667());
+                state.setOvermind(newOvermind);
                 state.method_80();
+
+                // Only one overmind is stored, so taking the role replaces any earlier holder. That
+                // player's client is told with OVERMIND_CLEAR if they are online. Re-adding the
+                // current overmind changes nothing and sends nothing.
+                if (previousOvermind != null && !previousOvermind.equals(newOvermind)) {
+                    sendOvermindClear(server, previousOvermind);
+                }
             }
         }
 
@@ -277,12 +287,18 @@
             MinecraftServer server = player.method_5682();
             if (server == null) return;
             ZergPersistentState state = ZergPersistentState.get(server);
-            // The stored overmind is cleared no matter which player is passed in. The
-            // OVERMIND_CLEAR packet, sent with an empty buffer, goes only to this player and only
-            // when it is a class_3222.
-            state.clearOvermind();
-            state.method_80();
-
+            UUID overmindUuid = state.getOvermind();
+            // The stored overmind is cleared only when it is this player's own UUID. Passing any
+            // other player leaves the stored overmind in place, since that player never held the
+            // role, and an empty state is not cleared again.
+            if (player.method_5667().equals(overmindUuid)) {
+                state.clearOvermind();
+                state.method_80();
+            }
+
+            // After this call the passed player is not the overmind in any case, so the
+            // OVERMIND_CLEAR packet, sent with an empty buffer, goes to this player whenever it is
+            // a class_3222.
             if (player instanceof class_3222 serverPlayer) {
                 ServerPlayNetworking.send(serverPlayer, ZergPackets.OVERMIND_CLEAR, PacketByteBufs.empty());
             }
@@ -314,5 +330,17 @@
                 }
             }
         }
+
+        /**
+         * Sends OVERMIND_CLEAR with an empty buffer to the player with the given UUID. The player
+         * is looked up with method_14602, so an offline player receives nothing and nothing is
+         * kept for later.
+         */
+        private static void sendOvermindClear(MinecraftServer server, UUID uuid) {
+            class_3222 target = server.method_3760().method_14602(uuid);
+            if (target != null) {
+                ServerPlayNetworking.send(target, ZergPackets.OVERMIND_CLEAR, PacketByteBufs.empty());
+            }
+        }
     }
 }
